When every block is uploaded and the commit succeeds, one failed token exchange (the add-file request coming back with no reply at all) fails the whole upload with errno "51". The user then has to upload everything again. A brief network drop at that last step should not cost a finished upload. The exchange should be tried a few more times before giving up, and real server errors should still be reported at once.

Once the commit reply carries a token `tk`, the thread sends a single `fileRequester.addFile(tk)` call, stores the result in `uploader.addFileInfo` and calls `reportProgress`. If `addFileInfo` is null, the failure check posts an error with errno "51" and wakes the waiter. A null result most likely means the request never got an answer, not that the server refused it. Yet it is handled exactly like a malformed reply. At this point all blocks are already stored and the commit has gone through, so this is the most expensive place in the upload to give up on a transient fault.

I want to retry only the case where no reply came back at all. If the server answers with a non-"0" errno, or with a reply missing `data` or `data.file`, that is a real answer, and it should go straight to the existing error branch so its errno is still forwarded. A loop over the whole failure condition would resend requests the server has already rejected and delay the error the user sees. I also leave the commit request alone. Sending it again could repeat a server-side commit, whereas the add-file call only exchanges a token the commit has already issued. The retry count and the pause go into two class constants, so the behaviour can be tuned in one place. I create a fresh `SyncAddFileRequester` for each attempt because I cannot be sure a requester is meant to be reused.

Progress matters here. Each network step calls `reportProgress` once, and the surrounding code counts the steps so the total lands where it should. So `reportProgress` stays a single call after the loop, however many attempts were made. Any extra call would overshoot the expected total. The sleep between attempts can be interrupted. If it is, I restore the interrupt flag and stop retrying, so `addFileInfo` stays null and the usual "51" path runs. Letting the `InterruptedException` reach the generic catch would report "40" instead. If `addFile` throws on network trouble instead of returning null, the generic catch still reports "40" and no retry happens. That is probably acceptable, but it still has to be checked against how the requester fails.

Two examples. Suppose the first `addFile` returns null and the second returns errno "0" with a file. Today that upload fails with "51". With the retry it reaches `completeUpload` after one pause. Now suppose every attempt returns null. The outcome is "51", as today, only later by the two pauses and the two extra requests. A reply with a non-"0" errno is posted on the first attempt with that errno, exactly as now.

A test should stub the requester to return null a set number of times and then pin down four things. First, a success on a later attempt completes the upload. Second, exhausting the attempts posts "51". Third, a first reply carrying an error errno is forwarded without a second request. Fourth, `reportProgress` runs exactly once for the exchange in every case.

@@ -14,6 +14,11 @@
 
 final class CommitThread extends Thread {
     final FileUploader uploader;
+    // How many times the add-file request is sent while it gets no reply at all, and the pause
+    // between sends. The commit token stays usable, so a dropped connection need not fail an
+    // upload whose blocks are all on the server already.
+    static final int ADD_FILE_ATTEMPTS = 3;
+    static final long ADD_FILE_RETRY_DELAY_MS = 1000;
     
     CommitThread(FileUploader uploader) {
         this.uploader = uploader;
@@ -76,8 +81,20 @@
             }
             fileRequester = new SyncAddFileRequester();
             // Exchanges the commit token for the final file record, again counted as one
-            // processing step below.
+            // processing step below however many attempts it takes. Only a missing reply is
+            // retried; any answer from the server, even an error, is taken as final.
             this.uploader.addFileInfo = fileRequester.addFile(this.uploader.commitInfo.data.tk);
+            for (int attempt = 1; attempt < ADD_FILE_ATTEMPTS && this.uploader.addFileInfo == null; attempt++) {
+                try {
+                    Thread.sleep(ADD_FILE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Stop retrying; the missing reply is then reported as before.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                fileRequester = new SyncAddFileRequester();
+                this.uploader.addFileInfo = fileRequester.addFile(this.uploader.commitInfo.data.tk);
+            }
             this.uploader.reportProgress();
             if (this.uploader.addFileInfo == null || this.uploader.addFileInfo.errno == null || !this.uploader.addFileInfo.errno.equals("0")
                     || this.uploader.addFileInfo.data == null || this.uploader.addFileInfo.data.file == null) {
